While a load is running, the delivered-books content still forwards every action from the books list and the group plans to the view model. A tap made under the loading overlay can therefore start new work on data that is about to be replaced. Screens that build this content should be able to ask for such actions to be ignored until loading has finished, in both the list and the group plans. Ignored actions are dropped, not replayed later. Screens that do not ask for this must keep behaving exactly as they do today.

The body draws one of two contents, the delivered-books list or the group plans, and hands each a callback that leads to the view model's updateActionState. In both branches the callback is a bare bound reference: updateActionRef in the first, groupActionRef in the second. Neither consults anything before it calls the view model, so whatever the content raises gets through, whether or not a load is in progress.

The class already knows when a load is in progress. loadingFlow is a constructor argument and a field, and the header comment says its value goes to the overlay. So the information drives what is drawn, but has no influence on what is accepted. That is the gap: the user sees a busy screen, and the content underneath still acts as if it were idle.

I could hope that the overlay takes the touches itself. Whether it does still has to be checked, but even if it did, that would only cover pointer input. An action raised by a keyboard or an accessibility service would probably still reach the callback. Gating the callback is the one spot that covers every way an action can be raised from the two contents.

I make this an option and not a new rule. updateActionState receives a general action state, and I cannot rule out that some screen relies on an action arriving during a load, for instance one that cancels or leaves. Dropping that silently would be a regression. So the existing nine-argument constructor stays with its signature and passes false on to a new one, which takes holdActionsWhileLoading as a tenth argument. Whoever constructs the class today gets the same objects with the same behaviour.

The obvious alternative is to read loadingFlow during composition and pass a do-nothing function while it is true. I decide against it for two reasons. The callback's identity would flip each time loading starts or stops, and the content would be given a new parameter for it. There is also a small window: an action raised after the state changes but before the next composition would still use the old function.

Instead the gate is a small Function1, HeldAction, which holds the loading state and the original reference and reads the state at the moment it is invoked. The function object stays the same through any number of loads, and the answer is as fresh as the state itself. When the state is true it returns Unit.INSTANCE. Otherwise it returns whatever the wrapped reference returns.

Take an instance built with the hold on, with the list displayed, loadingFlow at true and one action raised by the list. Under the present lines remembered3 is updateActionRef, so the action goes straight into updateActionState. Under the new lines remembered3 is a HeldAction, its check of the loading state gives true, and the call ends there. If the same action is raised again once loadingFlow is false, the check gives false and the view model receives it.

Now take the same input with the nine-argument constructor. holdActionsWhileLoading is false, actionHoldState returns null, and gateAction hands back the very reference it was given. What is remembered and passed to DeliveredBooksList is then updateActionRef itself, exactly as at present, and the action goes through during the load. No wrapper is created for screens that did not ask for it.

Remembering needs care. At present the reference is rebuilt only when the slot is empty or the view model instance changes. A HeldAction also captures a MutableState, so if a later instance of this class arrives with another loadingFlow, or with the option switched, the remembered wrapper would be out of date. It would then watch a state that nobody updates, and could let everything through or block everything for good.

I therefore add one more key, the result of actionHoldState. It is loadingFlow when the hold is on and null when it is off, so a single comparison covers both a different state and a switched option. With the hold off the key is null on every pass and never triggers a rebuild, which keeps the present rule for existing screens. Keying on loadingFlow directly would have rebuilt the plain reference for a state it does not use.

The two comparisons are joined with a single | and not with ||. Each changedInstance call both compares and records its value in the composer, so both have to run on every pass. With a short circuit, a changed view model would skip the second call, and the values that follow would be read from the wrong position.

Both branches need the same treatment, since either content can be on display during a load. The references have different types, UpdateActionStateRef and UpdateGroupPlansActionRef, but both are already cast to Function1 when they are passed on, so one helper serves them both. The comments that describe the remembering rule, and the header sentence about the passed reference, have to mention the gate, because they would otherwise be incomplete.

Held actions are dropped, not queued. A queue would replay a tap against data that the load may just have replaced, which is the situation the option is meant to prevent. It also means that a screen turning the option on must not depend on an action from these contents to end the load, since that action would be dropped too. I put both points in the constructor's comment, where someone choosing the option will read them.

A test should pin down the callback that each branch passes on. With the hold on, it forwards an action while the loading state is false, drops one while it is true, and forwards again after the state goes back, all on the same function object. With the nine-argument constructor it forwards in both states. One more case should recompose with a different loading state instance and check that the new state is the one that decides.

@@ -4,8 +4,9 @@
  * overlay. The Box modifier chains a remembered content-id callback, the holder's padding and the
  * pull-refresh state. The branch depends on deliveredFlow and on bookState being non-null. Both
  * branches read their data from the StateHolder fields and the view model, and pass a remembered
- * reference to the view model's updateActionState. The pull-refresh state also goes to the
- * overlay, together with loadingFlow's value.
+ * reference to the view model's updateActionState. When holdActionsWhileLoading is set, that
+ * reference is gated, so actions raised while loadingFlow is true are dropped. The pull-refresh
+ * state also goes to the overlay, together with loadingFlow's value.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
     public final StateHolder titleFlow;
     public final StateHolder groupPlansStateFlow;
     public final MutableState loadingFlow;
-
+    // When true, actions from the list and the group plans are dropped while loadingFlow is true.
+    public final boolean holdActionsWhileLoading;
+
+    /**
+     * Creates the content with every action passed on to the view model, also during a load.
+     */
     public BooksDeliveredContent(long contentId, PullRefreshState modifier, ComingSoonState bookState, BooksDeliveredViewModel viewModel, MutableState deliveredFlow, StateHolder actionStateFlow, StateHolder titleFlow, StateHolder groupPlansStateFlow, MutableState loadingFlow) {
+        this(contentId, modifier, bookState, viewModel, deliveredFlow, actionStateFlow, titleFlow, groupPlansStateFlow, loadingFlow, false);
+    }
+
+    /**
+     * Creates the content and chooses what happens to actions raised during a load.
+     *
+     * With holdActionsWhileLoading set, an action raised by the list or the group plans while
+     * loadingFlow is true never reaches the view model. It is dropped, not replayed when the load
+     * ends, so a screen that sets this must not rely on such an action to finish the load.
+     */
+    public BooksDeliveredContent(long contentId, PullRefreshState modifier, ComingSoonState bookState, BooksDeliveredViewModel viewModel, MutableState deliveredFlow, StateHolder actionStateFlow, StateHolder titleFlow, StateHolder groupPlansStateFlow, MutableState loadingFlow, boolean holdActionsWhileLoading) {
         this.contentId = contentId;
         this.modifier = modifier;
         this.bookState = bookState;
@@ -46,6 +63,7 @@
         this.titleFlow = titleFlow;
         this.groupPlansStateFlow = groupPlansStateFlow;
         this.loadingFlow = loadingFlow;
+        this.holdActionsWhileLoading = holdActionsWhileLoading;
     }
 
     @Override
@@ -125,15 +143,18 @@
                 String str3 = booksDeliveredViewModel.planId;
                 String str4 = (String) this.titleFlow.getValue();
                 LastSearchType lastSearchType = booksDeliveredViewModel.lastSearchType;
-                // The bound reference to updateActionState is rebuilt only on first composition or
-                // when the view model instance changes, so DeliveredBooksList receives the same
-                // function object across recompositions.
-                boolean changed3 = composer.changedInstance(booksDeliveredViewModel);
+                // The bound reference to updateActionState, gated if asked for, is rebuilt only on
+                // first composition or when the view model instance or the hold state changes, so
+                // DeliveredBooksList receives the same function object across recompositions. Both
+                // keys must be compared on every pass, hence | and not ||.
+                MutableState listHoldState = actionHoldState();
+                boolean changed3 = composer.changedInstance(booksDeliveredViewModel) | composer.changedInstance(listHoldState);
                 Object remembered3 = composer.rememberedValue();
                 if (changed3 || remembered3 == emptyKey) {
                     BooksDeliveredScreenKt.UpdateActionStateRef updateActionRef = new BooksDeliveredScreenKt.UpdateActionStateRef(1, booksDeliveredViewModel, BooksDeliveredViewModel.class, "updateActionState", "updateActionState(Lbr/com/brisarix/goldebooks/ui/compose/booksdelivered/viewmodel/BooksDeliveredViewModel$ActionState;)V", 0);
-                    composer.updateRemembered(updateActionRef);
-                    remembered3 = updateActionRef;
+                    Function1 listAction = gateAction(listHoldState, (Function1) updateActionRef);
+                    composer.updateRemembered(listAction);
+                    remembered3 = listAction;
                 }
                 BooksDeliveredScreenKt.DeliveredBooksList(filterListState, str2, str3, str4, lastSearchType, comingSoonState, (Function1) remembered3, composer, 262144);
                 composer.endReplaceableGroup();
@@ -141,13 +162,16 @@
                 composer.startReplaceableGroup(933660841);
                 BooksDeliveredGroupPlans.UiState groupPlansUiState = (BooksDeliveredGroupPlans.UiState) this.groupPlansStateFlow.getValue();
                 // This follows the same remembering rule as the list branch, using a reference of
-                // another type that points at the same updateActionState method.
-                boolean changed2 = composer.changedInstance(booksDeliveredViewModel);
+                // another type that points at the same updateActionState method. It is gated in the
+                // same way when actions are held during a load.
+                MutableState plansHoldState = actionHoldState();
+                boolean changed2 = composer.changedInstance(booksDeliveredViewModel) | composer.changedInstance(plansHoldState);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == emptyKey) {
                     BooksDeliveredScreenKt.UpdateGroupPlansActionRef groupActionRef = new BooksDeliveredScreenKt.UpdateGroupPlansActionRef(1, booksDeliveredViewModel, BooksDeliveredViewModel.class, "updateActionState", "updateActionState(Lbr/com/brisarix/goldebooks/ui/compose/booksdelivered/viewmodel/BooksDeliveredViewModel$ActionState;)V", 0);
-                    composer.updateRemembered(groupActionRef);
-                    remembered2 = groupActionRef;
+                    Function1 plansAction = gateAction(plansHoldState, (Function1) groupActionRef);
+                    composer.updateRemembered(plansAction);
+                    remembered2 = plansAction;
                 }
                 DeliveredBooksComposables.GroupPlansContent(groupPlansUiState, (Function1) remembered2, composer, 0);
                 composer.endReplaceableGroup();
@@ -166,4 +190,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state that decides whether actions are held, or null when they are never held. It also
+     * serves as a remember key, so switching the option or the state rebuilds the callback.
+     */
+    private MutableState actionHoldState() {
+        return this.holdActionsWhileLoading ? this.loadingFlow : null;
+    }
+
+    /**
+     * Returns the action itself when there is no hold state, otherwise a gated version of it.
+     */
+    private static Function1 gateAction(MutableState holdState, Function1 action) {
+        return holdState == null ? action : new HeldAction(holdState, action);
+    }
+
+    /**
+     * Passes an action on only while the hold state is false. The state is read on each call and
+     * not during composition, so the same instance stays valid when loading starts or ends.
+     */
+    private static final class HeldAction implements Function1<Object, Object> {
+        private final MutableState holdState;
+        private final Function1 action;
+
+        HeldAction(MutableState holdState, Function1 action) {
+            this.holdState = holdState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object actionState) {
+            boolean held = (Boolean) this.holdState.getValue();
+            if (held) {
+                // Dropped on purpose: the data it refers to may be replaced by the load.
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(actionState);
+        }
+    }
 }
